There is no proper way to require that a user holds several roles at once. The only all-of check is isUserInRole with a comma-delimited string. It needs every role in the login table, and it asks the container only about the literal joined string. A user holding one role through the table and another through the container login therefore always fails, and so does a user who gets every role from the container. Spaces after commas also break the match. Callers need all-of checks for both a delimited string and a list, plus a way to find out which required roles are missing.

The class answers two kinds of role question today. isUserInRole asks whether the user holds one role, and isUserInAnyRole and isUserInRoleList ask whether the user holds at least one of several. Every role question ends up in isUserInRole. It tries cflogin_IsUserInRole against the per-request security table, and if that fails it asks the HttpServletRequest through isUserInRole(role.toString()). The single-role and any-of paths therefore let either source satisfy a role.

The all-of case has no entry point of its own. The nearest thing is passing a comma-delimited string to isUserInRole. cflogin_IsUserInRole runs it through getGroups, which splits on commas without trimming, and then requires every token to be a key of the table. When that fails, the container is asked about the whole string, for example "admin,editor", as if it were one role name. Almost no container defines a role with that name.

Three consequences follow. Suppose the table holds "a" and the container grants "b". isUserInRole("a,b") fails the table check because "b" is not a key, and the container is asked about "a,b", so the answer is false. A user authenticated only by the container, with no table at all, can never pass a multi-role requirement, because getAuthMap returns null and cflogin_IsUserInRole returns false at once. And "a, b" fails even when both keys are in the table, because getGroups yields " b" with the leading space.

I do not want to change what isUserInRole does with a comma string. Existing callers pass single role names such as ROLE_ADMINISTRATOR or "CFAdmin" followed by a hash, and the table-only, all-of reading of a comma string is documented behaviour that code may depend on. Making getGroups trim, or splitting the container check inside isUserInRole, would quietly change those results. The all-of semantics belong in new public methods, and the existing methods stay exactly as they are. I will only extend the isUserInRole comment so that it explains what a comma string means there and points readers to the new checks.

The new checks pair with the existing any-of methods: isUserInAllRoles takes a String and isUserInAllRolesList takes a List. For the string form I split on commas, trim each token as isUserInAnyRole does, and drop tokens that are empty after trimming. "admin, ,editor" then means "admin" and "editor" rather than also requiring a role named "". Each token then goes through isUserInRole on its own. A trimmed token contains no comma, so getGroups yields a one-element list and the table check is a plain containsKey. The container is asked about exactly that token. Each role can therefore be satisfied by either source independently, which is the point of the change.

For the list form I keep what isUserInRoleList does with an element: each element goes to isUserInRole unchanged and is not trimmed. An element that is itself a comma string such as "a,b" keeps isUserInRole's meaning. The any-of and all-of list methods then treat an element identically and differ only in how the results combine. The Javadoc says so.

Empty inputs need a deliberate answer. Both any-of methods return false when nothing is named: an empty tokenizer or an empty list never finds a match. For all-of, strict logic would call an empty requirement vacuously true. cflogin_IsUserInRole in fact returns true for "" whenever a table exists, and its comment says so. For a check that grants access, I would rather have a requirement that names nothing grant nothing. Both new methods therefore return false when no role is named, which also matches the any-of pair. This goes in the Javadoc so nobody reads it as an oversight.

Null needs care as well. isUserInRole(null) would call getGroups(null), get null back, return false from the table side, and then throw a NullPointerException on role.toString(). isUserInRoleList has the same exposure today, and I leave it alone. In the new list check, a null element simply counts as a role the user does not hold and never reaches isUserInRole. For the string form, a null string yields no roles and therefore false, like an empty string, instead of failing inside the StringTokenizer constructor.

Callers enforcing a multi-role rule usually want to know which role was missing, whether for an error message or a log line. A yes/no answer cannot say. So the core is a private findMissingRoles helper. It walks the roles in order, checks each one, and collects the failures. Two public methods expose it: getMissingRoles for a delimited string and getMissingRolesList for a list. Both return an empty list when everything is held or when nothing was named. The boolean checks first rule out the empty requirement and then test whether the missing list is empty. Both the booleans and the diagnostics thus come from one evaluation path and cannot drift apart.

A cost of this design is that findMissingRoles does not stop at the first failure. isUserInRoleList breaks early, but reporting what is missing needs every role checked. Each check is one containsKey on the table plus, on a miss, one container call. getAuthMap also stores a table it finds back on the FusionContext, so once a table is found, later lookups in the request do not go to SecurityScopeTracker. Required-role lists are short, so the cost is acceptable.

Two examples with concrete values. The table's keys are {"a"} and the container grants "b". Today isUserInRole("a, b") is false: the table lacks " b" and the container has no role "a, b". With the change, isUserInAllRoles("a, b") splits into "a" and "b". "a" passes through the table and "b" through the container, so the result is true and getMissingRoles("a, b") is empty. Now take a container-only user with no table who holds "x" but not "y". isUserInAllRoles("x,y") is false, and getMissingRoles("x,y") returns a one-element list containing "y". Today the only all-of path cannot distinguish these cases and returns false for both users.

Besides the new methods, the class header needs a sentence on the all-of checks, because it currently describes only the table-then-container fallback. The splitting logic goes in a private helper next to getGroups. It deliberately does not reuse getGroups, whose untrimmed tokens are part of the existing table semantics. All the new code uses only ArrayList, List and StringTokenizer, which are already imported, and the existing isUserInRole, so no new imports are needed.

A test should pin down the following. First, mixed-source success as in the first example. Second, container-only success with no security table. Third, trimming and skipping of empty tokens in the string form. Fourth, false for "", for null and for an empty list. Fifth, a null list element reported as missing without an exception. Sixth, the order of the missing roles following the input order. It should also confirm that isUserInRole("a,b"), isUserInAnyRole and isUserInRoleList return exactly what they return now.

@@ -4,7 +4,9 @@
  * the current FusionContext. If none is there, it asks SecurityScopeTracker, first by page context
  * and then from the session, and stores any table it finds back on the context so later calls in
  * the same request skip the lookup. Name and role checks try the table first and fall back to the
- * HttpServletRequest. The table's keys are the role names.
+ * HttpServletRequest. The table's keys are the role names. All-of checks split the required roles
+ * and test each one on its own, so a user may hold some roles through the table and others through
+ * the container login.
  */
 package coldfusion.security;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The table is checked first, so the container is asked only when the table check fails; role
-	 * must be non-null because toString is called on it.
+	 * must be non-null because toString is called on it. A comma string such as "a,b" needs every
+	 * role in the table, while the container is asked about the literal "a,b"; use isUserInAllRoles
+	 * when each role may come from either source.
 	 */
 	public static final boolean isUserInRole(Object role) {
 		PageContext			pageContext = FusionContext.getCurrent().pageContext;
@@ -67,6 +71,30 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Requires every listed role; unlike isUserInRole("a,b"), each role may be held through the
+	 * security table or the container login independently. Tokens are trimmed and empty tokens
+	 * are skipped, so "admin, ,editor" checks "admin" and "editor". A null string or one naming
+	 * no roles returns false.
+	 */
+	public static final boolean isUserInAllRoles(String roles) {
+		List required = splitRoles(roles);
+		
+		if (required.isEmpty())
+			return false;
+		
+		return findMissingRoles(required).isEmpty();
+	}
+
+	/**
+	 * Returns the roles from the comma-delimited string that the user holds through neither
+	 * source, trimmed and in the order given. An empty result means every listed role is held,
+	 * or that the string named no roles.
+	 */
+	public static final List getMissingRoles(String roles) {
+		return findMissingRoles(splitRoles(roles));
 	}
 
 	/**
@@ -84,6 +112,26 @@
 		
 		return inRole;
 	}
+
+	/**
+	 * Requires every element to pass isUserInRole, each checked as isUserInRole checks it and
+	 * without trimming; a null element counts as a role the user does not hold. An empty list
+	 * returns false.
+	 */
+	public static final boolean isUserInAllRolesList(List roles) {
+		if (roles.isEmpty())
+			return false;
+		
+		return findMissingRoles(roles).isEmpty();
+	}
+
+	/**
+	 * Returns the elements of the list that fail isUserInRole, in list order; null elements are
+	 * always returned. An empty result means every element passed or the list was empty.
+	 */
+	public static final List getMissingRolesList(List roles) {
+		return findMissingRoles(roles);
+	}
 	
 	/**
 	 * Requires every listed role to be a key in the table, so "a,b" needs both. A role of "" gives
@@ -113,6 +161,24 @@
 	}
 
 	
+	/**
+	 * Checks each role on its own with isUserInRole and collects those that fail, keeping their
+	 * order; a null role is collected without being checked. Every role is checked, so the result
+	 * names all missing roles rather than the first.
+	 */
+	private static List findMissingRoles(List roles) {
+		ArrayList		missing = new ArrayList();
+		
+		for (int i = 0; i < roles.size(); i++) {
+			Object role = roles.get(i);
+			
+			if (role == null || !isUserInRole(role))
+				missing.add(role);
+		}
+		
+		return missing;
+	}
+
 	/**
 	 * String tokens are not trimmed, so "a, b" yields "a" and " b". A List is returned as it is,
 	 * and any other type gives null.
@@ -133,6 +199,29 @@
 		return _groups;
 	}
 
+	/**
+	 * Splits a comma-delimited role string for the all-of checks, trimming each token and
+	 * dropping those left empty. Unlike getGroups, "a, b" yields "a" and "b". A null string gives
+	 * an empty list.
+	 */
+	private static List splitRoles(String roles) {
+		ArrayList		_roles = new ArrayList();
+		
+		if (roles == null)
+			return _roles;
+		
+		StringTokenizer stok = new StringTokenizer(roles, ",");
+		
+		while (stok.hasMoreTokens()) {
+			String role = stok.nextToken().trim();
+			
+			if (role.length() > 0)
+				_roles.add(role);
+		}
+		
+		return _roles;
+	}
+
 	private static final String cflogin_GetAuthUser() {
 		SecurityTable tab = getAuthMap();
 
